The image-quality request factory treats AI4K differently from every other enhance type, but it makes that choice twice in one call: once for the parameter JSON and again for the effect name. Nothing ties the two answers together, so giving another type its own treatment means finding both checks, and missing one yields a request whose body and headers disagree. The choice should be made once per call, with everything that depends on it kept together. Requests must stay exactly as they are today for every enhance type, including a null irMode and when the display name is read.

The invoke function compares enhanceType with EnhanceType.AI4K in two separate places. The first comparison picks what goes under the "parameter" key: SaveFormatConfigurer(0) for AI4K, and RequestConfigurer(irMode, 0) for everything else. The second comparison sits inside the applyAigcHeaders call and picks the effectName: a string resource for AI4K, and null otherwise. Between the two, the MtAigcRequest is constructed and addPixHeaders runs, so a reader of one comparison does not necessarily notice the other.

Both comparisons answer the same question, namely which kind of image-quality request this is. Today they agree only because they happen to be written with the same condition. If a maintainer gives a second type the save-format body and changes only the first comparison, the code still compiles and sends a request with that body and a null effectName. Neither the compiler nor the structure of the function points at the omission. The first comparison also repeats the whole buildJsonObject wrapper in each branch, although the only difference between the branches is the configurer.

I want one decision that produces one value, and I want that value to supply both the configurer and the effect name. A small private sealed class nested in the factory fits, with an Ai4k object and an Ir class that carries irMode. Both members are abstract, so whoever adds a third variant has to state its parameter and its effect name before the code compiles. The JSON wrapper is then written once, around whatever configurer the chosen variant returns.

The cheapest alternative is a local boolean shared by both branches. It removes the repeated comparison, but it keeps the two branches apart and stops working as soon as there are three kinds of request. Another option is to put these members on EnhanceType itself. That type is imported from the enhance guide package and is probably used well beyond this request, so the shape of a request body does not belong there. Keeping the class private to the factory leaves the constructor and the invoke signature untouched.

Timing needs care, because the AI4K display name comes from AppContextHolder.context(). At present that read happens only when the headers are applied, after the resource check has had its chance to return null. If the name were a property initialised with the Ai4k object, it would be read once when the object is first touched and then kept, so a later change of locale might not be picked up. I therefore make effectName a function and call it in the same argument position as now. The parameter is a function for a similar reason: each call builds a fresh configurer, as it does today, and I need not assume that SaveFormatConfigurer is safe to share.

Two inputs show that the results hold. With AI4K and an irMode of 2, the present lines put SaveFormatConfigurer(0) under "parameter", ignore the 2, and pass the AI4K_display_name string as effectName. The new lines select Ai4k, which returns the same configurer and the same string, and the 2 is still ignored. With any other type and a null irMode, the present lines use RequestConfigurer(null, 0) and a null effectName. The new lines build Ir(null), which hands that null to RequestConfigurer with the same 0 and returns null for the name.

The function type of the parameter needs an import of JsonObjectBuilder. Both configurers are already accepted by putObject as builder actions, so they can be returned under that type without an adapter. The comments that describe the branches should move to the variants, and the summary at the top of the file should name the variant as the source of both values.

Tests should pin the pairing rather than each half alone. For AI4K, one test should check the save-format body together with the display name. For another type, tests should check the body with a set irMode and with a null one, each together with an absent effect name. A further case should confirm that a null resource still returns null without touching the application context.

@@ -1,8 +1,9 @@
 /*
  * Assembles an image-quality MtAigcRequest when invoked with a token type and path.
  * EnhanceResourceBuilder shapes the single resource's profile, and whether enhanceType is AI4K
- * decides both the parameter JSON and the effect name. The key from enhanceVersionKey(false)
- * serves as the function code and, through mapFunctionCategory, as the category name.
+ * decides the RequestVariant, which supplies both the parameter JSON and the effect name. The key
+ * from enhanceVersionKey(false) serves as the function code and, through mapFunctionCategory, as
+ * the category name.
  */
 package com.lormeren.video.data.datasource.api.enhance.mtaigc
 
@@ -17,6 +18,7 @@
 import com.lormeren.video.data.datasource.api.mapFunctionCategory
 import com.renvozo.library.mtaigc.MtAigcRequest
 import kotlinx.serialization.json.putJsonObject as putObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 
 /**
@@ -41,27 +43,44 @@
         val resource = MtAigcEnhanceGateway.createImageResource(localPath, imageUrl, EnhanceResourceBuilder(enhanceType, irMode))
             ?: return null
 
-        // AI4K sends SaveFormatConfigurer(0) under "parameter"; other types send RequestConfigurer
-        // with irMode passed as is, null included.
-        val paramsJson = if (enhanceType == EnhanceType.AI4K) {
-            buildJsonObject {
-                putObject("parameter", SaveFormatConfigurer(0))
-            }.toString()
-        } else {
-            buildJsonObject {
-                putObject("parameter", RequestConfigurer(irMode, 0))
-            }.toString()
-        }
+        // Chosen once per call: the parameter JSON and the effect name must come from one variant.
+        val variant: RequestVariant =
+            if (enhanceType == EnhanceType.AI4K) RequestVariant.Ai4k else RequestVariant.Ir(irMode)
+        val paramsJson = buildJsonObject {
+            putObject("parameter", variant.parameter())
+        }.toString()
 
         val request = MtAigcRequest(arrayOf(resource), tokenType, "mtlab", path, paramsJson)
         request.addPixHeaders()
-        // Only AI4K reads a display name from resources, which needs AppContextHolder's context to
-        // be ready at invoke time; other types pass a null effectName.
         request.applyAigcHeaders(
-            effectName = if (enhanceType == EnhanceType.AI4K) AppContextHolder.context().getString(R.string.AI4K_display_name) else null,
+            effectName = variant.effectName(),
             functionCode = subscriptionKey,
             name = mapFunctionCategory(subscriptionKey),
         )
         return request
     }
+
+    /** Everything in the request that depends on whether the type is AI4K. */
+    private sealed class RequestVariant {
+        /** Fills the "parameter" object of the request body. */
+        abstract fun parameter(): JsonObjectBuilder.() -> Unit
+
+        /** Effect name for the headers, or null when the variant has none. */
+        abstract fun effectName(): String?
+
+        object Ai4k : RequestVariant() {
+            override fun parameter(): JsonObjectBuilder.() -> Unit = SaveFormatConfigurer(0)
+
+            // Read on every call, so AppContextHolder's context must be ready at invoke time.
+            override fun effectName(): String? =
+                AppContextHolder.context().getString(R.string.AI4K_display_name)
+        }
+
+        /** irMode is passed on as is, null included. */
+        class Ir(private val irMode: Int?) : RequestVariant() {
+            override fun parameter(): JsonObjectBuilder.() -> Unit = RequestConfigurer(irMode, 0)
+
+            override fun effectName(): String? = null
+        }
+    }
 }
